The bottom app bar button decides for itself how far its icon and label sit from the start edge: one fixed spacing for select-all and another for the other kinds. A screen whose bar is narrower, or whose content must line up with something else, cannot change that. Let callers choose the start spacing in pixels, on an existing button at any time or when building one, and go back to the standard spacing later. The choice should survive a change of icon kind. Buttons that ask for nothing must look exactly as they do today.

The button places its content through two private functions. resetConstraints anchors icon_text and bottom_app_bar_icon to the start of bottom_icon_constraint with spacing_micro, and setSelectAllConstraints does the same with spacing_large_2. Apart from the dimension, the two bodies are identical, and neither takes a parameter or reads anything a caller could set. That is the whole reason the spacing is closed to callers: the margin is a literal resource in four connect calls.

A caller could try to work around this by reaching into the button and changing the margin of the two children. That would hold only until the next time one of these functions runs, because both write the START margin of both views unconditionally. So the override has to be known to the button and consulted at the point where the margin is computed, not applied from outside afterwards.

I want a nullable property on the view, contentStartSpacing, in pixels. Null means the standard spacing of the kind, and any number replaces it for both the icon and the label. Null is a better default than a sentinel such as zero, because zero is a perfectly sensible request: content flush with the start edge.

The option belongs on the view first and the builder second. SkyBottomAppBar binds its left and right buttons by id, so those instances probably come from a layout and never pass through the Builder. An option on the Builder alone would miss them. An XML attribute would be another route, but it needs a declared styleable in resources and could not be changed later from code without a property anyway, so the property is the smaller and more useful step.

With two functions that differ only in a dimension, adding the override to each would mean writing the same fallback twice and keeping it in step. I prefer a single applyStartSpacing that takes the dimension resource, works out the margin once and connects both views. resetConstraints and setSelectAllConstraints stay as the names for the two standard choices and simply hand over their resource, so whatever calls them has no need to change.

The margin becomes contentStartSpacing if it is set, otherwise getDimension of the resource followed by toInt. Keeping that exact conversion matters: getDimensionPixelSize rounds differently and could shift existing buttons by a pixel. The label is still connected before the icon, to the same container and the same side, on a ConstraintSet cloned from the container, so every other constraint is carried over as before.

Take a device where spacing_micro resolves to 8 pixels and spacing_large_2 to 32. Today resetConstraints gives both views a start margin of 8, and setSelectAllConstraints gives both 32, whatever the caller would like. With contentStartSpacing left at null the new code computes the same 8 and 32. With contentStartSpacing at 20, both functions give 20, so moving from a select-all button to a delete button no longer shifts the content at all.

Setting the property on a button that already shows something should take effect at once; otherwise it would depend on the order in which a caller sets things. The setter therefore has to redo the margins, and for that it needs to know which standard spacing applies when the value goes back to null. On the same device, a select-all button with an override of 20 should return to 32, not to 8.

The tempting source for that is buttonData, since it carries the kind. But the comment on buttonData says that setting null stores null and leaves the previous icon and label on screen. After that, the kind is gone while the content is still visible, and a spacing change derived from buttonData would silently do nothing. So I remember the dimension resource that was last applied in a small private field, lastKindSpacing, which is written in applyStartSpacing itself and therefore always matches what is laid out.

Before any kind has been applied, lastKindSpacing is null and the setter only stores the value. That leaves the margins that come from the layout untouched on a button with no content yet, and the first kind that is applied picks the override up. Both properties have null initial values and their setters do not run during construction, so nothing here touches the bound views before the layout has been inflated.

The Builder gets a contentStartSpacing of its own, which populateView passes on ahead of the data. In that order a fresh view stores the spacing first and then lays out its content once with the right margin. When the builder has no spacing, I leave the view's own value alone instead of writing null over it, because populateView takes an existing view, and that view may already have been given a spacing directly. A caller that reuses a view and wants the standard spacing back can set null on the view.

I do not reject negative values. The number goes straight to the constraint margin, and the documentation states the unit, which is the thing most easily mistaken. A dp value passed by accident would just look too small, so saying pixels plainly is worth more than a check.

Several comments need to move with this. The remark in resetConstraints that switching from SELECT_ALL to DELETE goes from the large to the micro margin holds only without an override, and so does the claim that select-all content sits further in. The file's opening description presents the two spacings as fixed and should mention that a caller can replace them. The populateView comment should also say what happens when the builder carries no spacing.

Tests should pin the unchanged case first: with no spacing set, both views have the spacing_micro margin after a delete button and spacing_large_2 after select-all. Then an override of 20 should give 20 on both views for both kinds, zero should be honoured as zero, and null should bring back the margin of the kind on screen. I would also cover changing the spacing after buttonData has been set to null, since that is where a version based on buttonData would fail, and a Builder with and without a spacing populating a view that already has one.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout with an icon area, a label and a ConstraintLayout, and
  * redraws them each time buttonData is set. The setter picks a drawable and a string from the
  * data's icon kind and clears the old content first. It then anchors both icon and label to the
- * container's start edge: with micro spacing for most kinds and large spacing for SELECT_ALL. The
- * nested Builder creates the view and passes it the builder's data.
+ * container's start edge: with micro spacing for most kinds and large spacing for SELECT_ALL,
+ * unless the caller sets contentStartSpacing, which replaces both. The nested Builder creates the
+ * view and passes it the builder's spacing and data.
  */
 package com.welravel.android.toolkit.button
 
@@ -30,6 +31,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Start margin of the icon and the label, in pixels. Null, the default, uses the standard
+     * spacing of the icon kind. A value stays in force when the kind changes, and content that is
+     * already on screen moves at once.
+     */
+    var contentStartSpacing: Int? = null
+        set(value) {
+            field = value
+            // Without any kind applied yet there is nothing to move; the first one reads the value.
+            lastKindSpacing?.let { applyStartSpacing(it) }
+        }
 
     /**
      * Setting null stores null but leaves the previous icon and label on screen, because the apply
@@ -74,6 +87,12 @@
     private val buttonConstraintContainer by bind<ConstraintLayout>(R.id.bottom_icon_constraint)
 
     /**
+     * Dimension resource of the standard spacing applied last. It is kept apart from buttonData,
+     * which can be null while the previous icon and label are still on screen.
+     */
+    private var lastKindSpacing: Int? = null
+
+    /**
      * Removing all child views matters because setUpButtonImage adds a new ImageView on every
      * call; without this, repeated sets would stack icons.
      */
@@ -84,49 +103,39 @@
 
 
     private fun resetConstraints() {
-        // Cloning copies the container's current constraints, so only the START anchors of the
-        // label and icon change. For example, switching from SELECT_ALL to DELETE moves both back
-        // from the large margin to the micro margin.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(buttonConstraintContainer)
-        constraintSet.connect(
-            R.id.icon_text,
-            ConstraintSet.START,
-            R.id.bottom_icon_constraint,
-            ConstraintSet.START,
-            context.resources.getDimension(R.dimen.spacing_micro).toInt()
-        )
-        constraintSet.connect(
-            R.id.bottom_app_bar_icon,
-            ConstraintSet.START,
-            R.id.bottom_icon_constraint,
-            ConstraintSet.START,
-            context.resources.getDimension(R.dimen.spacing_micro).toInt()
-        )
-        constraintSet.applyTo(buttonConstraintContainer)
+        // For example, switching from SELECT_ALL to DELETE moves the label and icon back from the
+        // large margin to the micro margin, unless contentStartSpacing replaces both.
+        applyStartSpacing(R.dimen.spacing_micro)
     }
 
     /**
      * This mirrors resetConstraints but uses spacing_large_2, so the icon and label sit further in
-     * from the start edge.
+     * from the start edge when contentStartSpacing is not set.
      */
     private fun setSelectAllConstraints() {
+        applyStartSpacing(R.dimen.spacing_large_2)
+    }
+
+    /**
+     * Anchors the label and icon with contentStartSpacing, or with the given dimension resource
+     * when the caller has not chosen a spacing.
+     */
+    private fun applyStartSpacing(kindSpacing: Int) {
+        lastKindSpacing = kindSpacing
+        val margin = contentStartSpacing ?: context.resources.getDimension(kindSpacing).toInt()
+        // Cloning copies the container's current constraints, so only the START anchors of the
+        // label and icon change.
         val constraintSet = ConstraintSet()
         constraintSet.clone(buttonConstraintContainer)
-        constraintSet.connect(
-            R.id.icon_text,
-            ConstraintSet.START,
-            R.id.bottom_icon_constraint,
-            ConstraintSet.START,
-            context.resources.getDimension(R.dimen.spacing_large_2).toInt()
-        )
-        constraintSet.connect(
-            R.id.bottom_app_bar_icon,
-            ConstraintSet.START,
-            R.id.bottom_icon_constraint,
-            ConstraintSet.START,
-            context.resources.getDimension(R.dimen.spacing_large_2).toInt()
-        )
+        for (viewId in intArrayOf(R.id.icon_text, R.id.bottom_app_bar_icon)) {
+            constraintSet.connect(
+                viewId,
+                ConstraintSet.START,
+                R.id.bottom_icon_constraint,
+                ConstraintSet.START,
+                margin
+            )
+        }
         constraintSet.applyTo(buttonConstraintContainer)
     }
 
@@ -155,6 +164,11 @@
     class Builder : ComponentBuilder<BottomAppbarButton, BottomAppbarButtonData>() {
 
         /**
+         * Start margin in pixels to hand to the view; null leaves the view's own value alone.
+         */
+        var contentStartSpacing: Int? = null
+
+        /**
          * The view is constructed first and only then populated, so the buttonData setter runs on
          * a fully inflated view.
          */
@@ -165,9 +179,13 @@
         }
 
         /**
-         * If the builder has no data, the setter never runs and the view stays empty.
+         * If the builder has no data, the setter never runs and the view stays empty. The spacing
+         * goes first, so that a new view lays out its content with it straight away.
          */
         override fun populateView(context: Context, view: BottomAppbarButton) {
+            contentStartSpacing?.let {
+                view.contentStartSpacing = it
+            }
             data?.let {
                 view.buttonData = data
             }
